The light screen tells the user only whether the light is on or off, so while dragging the brightness bar there is no way to tell what level is being set. The subtitle should also show the brightness as a percentage while the light is on.

On every bar move, onProgressChanged derives isOpen from progress != 0 and then calls changeNormalLightUI, which takes no argument. The progress value is therefore reduced to a boolean before the subtitle is built, and the text is only the switch state and roomName. A nearly dark light and a fully bright one read exactly the same, and moving the bar between two nonzero positions changes nothing in the subtitle.

The subtitle is already rebuilt on each of these callbacks, so it is the natural place for the number and no new view is needed. I pass progress into changeNormalLightUI instead of using curProgress, because onStopTrackingTouch assigns curProgress from the bar when a drag ends, so during the drag it would give an old level. The percentage is taken against mDatabind.pbLighting.max, so it follows whatever range the bar has.

Integer division rounds down, which is fine except at the very bottom, where a light that counts as on could show 0%. I raise the result to at least 1 to avoid that contradiction. When the light is off I keep the present two-part text, since 0% would add nothing. That also means the division runs only for a nonzero progress. The comment saying the subtitle is built as in initView stops being accurate, so it has to change too. As that comment indicates, the initial subtitle has only state and room, and the percentage appears once a progress callback arrives with a nonzero value.

Suppose the bar's max is 255. At progress 102 the subtitle is now the on text, then the room; with the change it has 40% between them. At progress 1 the division gives 0, and the text shows 1%. At progress 0 the result is the off text and the room, as today. A test should pin down those three positions, plus progress equal to max, which must read 100%.

@@ -70,7 +70,7 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         isOpen = progress != 0
-        changeNormalLightUI()
+        changeNormalLightUI(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -83,15 +83,25 @@
         mRequestViewModel.setPropertyValue(data?.resource_id, BRIGHTNESS, curProgress)
     }
 
-    private fun changeNormalLightUI() {
+    private fun changeNormalLightUI(progress: Int) {
         mDatabind.vPoint.setBackgroundResource(
             if (isOpen) R.drawable.shape_temp_status_light_white else R.drawable.shape_temp_status_light_gray
         )
         mDatabind.slPoint.setShadowColor(Color.parseColor(if (isOpen) "#CCFFFFFF" else "#80000000"))
-        // Built the same way as in initView, so the subtitle keeps its "state | room" form after
-        // every change.
-        mDatabind.tvSubTitle.text = "${mViewModel.getSwitchText(isOpen)} | $roomName"
+        // "state | room" as in initView, with the brightness between the two while the light is
+        // on, because the bar itself shows no value.
+        val switchText = mViewModel.getSwitchText(isOpen)
+        mDatabind.tvSubTitle.text =
+            if (isOpen) "$switchText | ${getBrightnessPercent(progress)}% | $roomName"
+            else "$switchText | $roomName"
     }
+
+    /**
+     * Brightness as a share of the bar's max, rounded down. Only asked for while the light is on,
+     * so the lowest levels read 1% rather than 0%.
+     */
+    private fun getBrightnessPercent(progress: Int): Int =
+        (progress * 100 / mDatabind.pbLighting.max).coerceAtLeast(1)
 
     /**
      * The bar jumps to its max or to 0, and the device is sent the matching brightness constant.
